Folder listings can only be paged downwards. When the list refreshes while the user is scrolled into a folder, it restarts at that spot and everything above it becomes unreachable. A second refresh can even land in the wrong place.

Let the list load earlier items when the user scrolls up, with no item repeated or skipped at the joins, and have a refresh reopen at the start of the page the user was on. A failed upward load should be retryable through the existing retry, without either direction cancelling the other's pending retry. The published load states should keep ignoring upward loads.

The source supports a refresh in the middle of a folder but gives no way back from it. getRefreshKey returns state.anchorPosition, so a new source can start at a non-zero offset, yet every page loadPage builds has prevKey = null. The pager takes a null prevKey as the end of the list in that direction, so it never asks for anything earlier. If it did ask, the Prepend branch would only log that this should never happen and return an empty page with no keys.

Suppose the first load brings offsets 0 to 59, an append brings 60 to 79, and the user is at index 65 when the source is invalidated. Today the refresh key is 65, the new first page starts there with a null prevKey, and items 0 to 64 are gone from the list. If another refresh happens at index 5 of that new list, the key becomes 5, although the item there is really at offset 70. The anchor is an index into what is loaded, and it equals a folder offset only when loading began at the top.

I could make every refresh start at offset 0, which would hide the problem, but the user would lose their place. I prefer to make paging work upwards, because offsets already serve as keys and an earlier page is just another range. The key for that direction should be the current page's own start offset, with null at the top. It then marks the exclusive end of the page before it, and it also records where each page begins.

With that key, a prepend starts at maxOf(params.key - params.loadSize, 0) and requests params.key - start items. A key of 60 with a loadSize of 20 fetches 20 items from offset 40 and returns 40 as prevKey. Near the top, a key of 10 with the same loadSize fetches only 10 items from offset 0, returns a null prevKey and stops. If I used the start of the previous page as the key instead, that last page would either overlap the items already loaded or need a negative offset. The nextKey is params.key in both cases, since the following page begins there.

The refresh key can now come from the pages themselves. closestPageToPosition finds the page around the anchor, and its prevKey is that page's offset. In the example above, index 65 gives 60, and index 5 of the refreshed list gives 60 again. An anchor inside the page that starts at 0 gives null, which means starting from the top. The list therefore reopens at a page boundary rather than at the exact item, so the anchored item is in the first load as long as that load is at least as large as the page, which probably holds for the pager's configuration.

Failures need care because the pager can run a prepend and an append at the same time. With only retryAction, a successful append would wipe out the retry left by a failed prepend, and the reverse would happen too. I give prepends their own action and let retry() take whichever is set, clearing both. Running one is enough, because retryLoad invalidates the whole source.

I do not post prepends to mutableLoadState. It is documented as covering every load except a prepend, and a prepend finishing could overwrite an append's failure there. The pager still learns of a failed prepend through LoadResult.Error. A separate LiveData for this direction can wait until some screen needs it. The constructor keeps its parameters, so StorageItemPagingSourceFactory still builds the source as it does now.

Tests should pin down the requested offset and size for a prepend key of 60 and for one of 10, along with both returned keys. They should also check that getRefreshKey returns the page start for a list that begins mid-folder, and null for an anchor in the top page. The last case to cover is a failed prepend followed by a successful append, after which retry() must still invalidate the source.

@@ -3,8 +3,8 @@
  * and running each load on the given executor. Each refresh or append load reports loading,
  * success or failure through loadState, and append loads also report through appendState. A failed
  * load leaves a retry action behind, and retry() runs it, which invalidates this source so the
- * pager asks its factory for a fresh one. Paging only goes forward, so previous keys are always
- * null.
+ * pager asks its factory for a fresh one. A page's previous key is its own start offset, or null
+ * at offset 0, and a prepend loads the items just before that key.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
@@ -51,9 +51,15 @@
         get() = mutableAppendState
 
     /**
-     * Set when a load fails, and cleared when a later load succeeds or when retry() takes it.
+     * Set when a refresh or append fails, and cleared when a later one succeeds or when retry()
+     * takes it.
      */
     private var retryAction: Runnable? = null
+
+    /**
+     * The same for prepends, kept apart because a prepend can run alongside an append.
+     */
+    private var prependRetryAction: Runnable? = null
 
     /**
      * Fetches a page of folder items from the storage service.
@@ -79,18 +85,32 @@
     }
 
     /**
+     * Load the items that end just before the prepend key, which is the next page's start offset.
+     */
+    private fun loadPreviousPage(params: LoadParams.Prepend<Int>): LoadResult<Int, StorageItem2> {
+        return try {
+            // Near the top the page is cut short, so it never overlaps the items already loaded.
+            val start = maxOf(params.key - params.loadSize, 0)
+            val items = fetchItems(start, params.key - start)
+            prependRetryAction = null
+            LoadResult.Page(
+                data = items,
+                prevKey = start.takeIf { it > 0 },
+                nextKey = params.key
+            )
+        } catch (e: DradavelException) {
+            log.logSevereWithThrowable(TAG, "Failed to load previous folder items", e)
+            prependRetryAction = Runnable { this.retryLoad(params) }
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
      * Load a page of items on background thread.
      */
     private fun loadPage(params: LoadParams<Int>): LoadResult<Int, StorageItem2> {
-        // Every page has a null prevKey, so a prepend is not expected; an empty page with no keys
-        // ends any backward load.
         if (params is LoadParams.Prepend) {
-            log.logFiner(TAG, "Prepend load should never be called.");
-            return LoadResult.Page(
-                emptyList(),
-                null,
-                null
-            )
+            return loadPreviousPage(params)
         }
         mutableLoadState.postValue(Resource.loading)
         if (params is LoadParams.Append) {
@@ -116,7 +136,7 @@
             }
             LoadResult.Page(
                 data = items,
-                prevKey = null, // Only paging forward.
+                prevKey = params.key?.takeIf { it > 0 }, // This page's own offset, null at the top.
                 nextPosition
             )
         } catch (e: DradavelException) {
@@ -139,10 +159,11 @@
     }
 
     /**
-     * The anchor index becomes the offset for the new source's first load; a null anchor starts
-     * again from offset 0.
+     * The new source's first load starts at the offset of the page around the anchor, which is that
+     * page's prevKey; a null anchor or a null prevKey starts again from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, StorageItem2>): Int? = state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, StorageItem2>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
     override fun loadFuture(params: LoadParams<Int>): ListenableFuture<LoadResult<Int, StorageItem2>> {
         return listeningExecutorService.submit(Callable { loadPage(params) })
@@ -153,8 +174,10 @@
      * load is pending, this does nothing.
      */
     fun retry() {
-        val action = retryAction
+        // Either action invalidates the whole source, so running one covers both.
+        val action = retryAction ?: prependRetryAction
         if (action != null) {
+            prependRetryAction = null
             retryAction = null
             listeningExecutorService.execute(action)
         }
